In ContentItemParser, the branches for Paragraph, Span, VerbatimTts, Url, Link and Clickable each spell out the same payload handling by hand: skip the converter when the payload is false or null, otherwise run it under an unchecked cast, then insist on a non-null result. Only the converter and the result type differ. A correction to that rule has to be repeated six times, and a missed copy would go unnoticed. The rule should be stated once and shared by all six tags. Items, exception types and the handling of every other tag must stay as they are.

Six branches of the `when` in `invoke` do the same work. Each one reads `list[1]` into `o6`, takes a converter from `ConverterRegistry`, and computes `o2` by calling the converter's `function` unless `o6` is false or null. Each one then returns a `TaskKey.Item` built from `o2!!`, `intValue`, `intValue1` and `s1`. What really varies is which converter is used and which type the result is cast to: `pt7`, `lua`, `qlc`, `UrlAnnotationValue`, `dd6.b` or `dd6.a`.

The cost is in maintenance. The rule that false and null both skip the converter is explained only by the comment in the Paragraph branch, while the condition itself is copied into all six. Someone reading the Clickable branch has to go back to Paragraph to learn why `o6 != false` is there. Someone changing the condition has to find six long lines that look almost alike. The compiler would accept five changed copies and one stale one without complaint.

I want one private generic function, `convert`, that takes the payload and the converter's function and returns a non-null `T`. It holds the false and null check, the unchecked cast to `Function1`, and the final `!!`. Each branch then names only its result type and its converter, and passes the value to `TaskKey.Item`. The explanatory comment moves along with the rule, so it sits beside the single condition it describes. The comment above Span, which says that only the converter and the result type differ, remains accurate and becomes easier to check at a glance.

A more aggressive version would let the `when` produce a value and build the item once after it. I prefer not to do that. The six results have different static types, and merging them would make the compiler infer a common supertype, probably `Any`, for the item's type argument. Whether `TaskKey.Item` accepts that depends on its declaration, which would have to be checked first. Keeping one `TaskKey.Item` call per branch preserves the precise type in each and avoids the question. A map from tag to converter has the same typing drawback.

The second parameter of `convert` is typed `Any?` rather than as a function type. The present branches cast `function` explicitly, so its declared type is probably not specific enough to call directly, and `Any?` accepts whatever it is. The cast stays inside the conditional, so it still happens only when there is a payload to convert. Inside the helper I cast to `Function1<Any, T?>`, because a converter may hand back null and the code already treats that as a failure through `!!`. The cast is as unchecked as it is today, so a converter registered with the wrong type is no better detected than before.

Take a list holding `TokenType.Paragraph`, `false`, 0, 5 and "a". Today `o6` is false, `o2` becomes null without the converter being called, and `o2!!` throws `NullPointerException`. With the helper, `payload` is false, `value` is null, and `value!!` throws the same exception type. If the payload of a `TokenType.Link` list with the same ints and string is neither false nor null, the present code passes it to the function of `shortConverter` and wraps the result with 0, 5 and "a". The new code calls the same function with the same payload and builds the item from the same arguments.

Two small differences remain. The exception for a missing payload is now raised one frame deeper, inside `convert`, although the branch that made the call is still in the stack trace. Also, `function` is now read from the converter before the payload is checked, whereas today it is read only when the payload passes the check. That matters only if reading the property has a side effect or can fail, which is unlikely for something that holds a function, but it is worth a quick look in the converter class.

The String branch stays out of this. It has no registry converter to call, so routing it through `convert` would mean inventing a function for it to run, and it would gain a false check that belongs only to the converted tags.

Tests should pin down each of the six tags separately, because the likeliest slip is pairing a tag with the wrong converter. For every tag, one case with a valid payload should check the type of the value in the item and the two ints and the string. Another pair should pass null and false and expect `NullPointerException`. A case with a payload of `true` is useful too, since it must still reach the converter's function and not be filtered with `false`.

@@ -17,45 +17,30 @@
         val s1 = list[4] as String
         when (n) {
             TokenType.Paragraph -> {
-                val o6 = list[1]
-                val g = ConverterRegistry.charConverter
-                // A payload of false or null skips the converter and leaves o2 null, so the !!
-                // below throws NullPointerException. Any other value goes through the converter's
-                // function under an unchecked cast of its type.
-                val o2 = if (o6 != false && o6 != null) (g.function as Function1<Any, pt7>).invoke(o6) else null
-                return TaskKey.Item(o2!!, intValue, intValue1, s1)
+                val o2 = convert<pt7>(list[1], ConverterRegistry.charConverter.function)
+                return TaskKey.Item(o2, intValue, intValue1, s1)
             }
             // Same shape as the Paragraph branch; only the converter and the result type differ,
             // as in the four branches after it.
             TokenType.Span -> {
-                val o6 = list[1]
-                val h = ConverterRegistry.longConverter
-                val o2 = if (o6 != false && o6 != null) (h.function as Function1<Any, lua>).invoke(o6) else null
-                return TaskKey.Item(o2!!, intValue, intValue1, s1)
+                val o2 = convert<lua>(list[1], ConverterRegistry.longConverter.function)
+                return TaskKey.Item(o2, intValue, intValue1, s1)
             }
             TokenType.VerbatimTts -> {
-                val o6 = list[1]
-                val c6 = ConverterRegistry.floatConverter
-                val o2 = if (o6 != false && o6 != null) (c6.function as Function1<Any, qlc>).invoke(o6) else null
-                return TaskKey.Item(o2!!, intValue, intValue1, s1)
+                val o2 = convert<qlc>(list[1], ConverterRegistry.floatConverter.function)
+                return TaskKey.Item(o2, intValue, intValue1, s1)
             }
             TokenType.Url -> {
-                val o6 = list[1]
-                val d = ConverterRegistry.doubleConverter
-                val o2 = if (o6 != false && o6 != null) (d.function as Function1<Any, UrlAnnotationValue>).invoke(o6) else null
-                return TaskKey.Item(o2!!, intValue, intValue1, s1)
+                val o2 = convert<UrlAnnotationValue>(list[1], ConverterRegistry.doubleConverter.function)
+                return TaskKey.Item(o2, intValue, intValue1, s1)
             }
             TokenType.Link -> {
-                val o6 = list[1]
-                val e = ConverterRegistry.shortConverter
-                val o2 = if (o6 != false && o6 != null) (e.function as Function1<Any, dd6.b>).invoke(o6) else null
-                return TaskKey.Item(o2!!, intValue, intValue1, s1)
+                val o2 = convert<dd6.b>(list[1], ConverterRegistry.shortConverter.function)
+                return TaskKey.Item(o2, intValue, intValue1, s1)
             }
             TokenType.Clickable -> {
-                val o6 = list[1]
-                val f = ConverterRegistry.byteConverter
-                val o2 = if (o6 != false && o6 != null) (f.function as Function1<Any, dd6.a>).invoke(o6) else null
-                return TaskKey.Item(o2!!, intValue, intValue1, s1)
+                val o2 = convert<dd6.a>(list[1], ConverterRegistry.byteConverter.function)
+                return TaskKey.Item(o2, intValue, intValue1, s1)
             }
             TokenType.String -> {
                 val o6 = list[1]
@@ -78,4 +63,13 @@
             }
         }
     }
+
+    // The payload rule shared by every tag that has a converter in ConverterRegistry. A payload of
+    // false or null skips the converter and leaves value null, so the !! below throws
+    // NullPointerException, as it does when the converter itself returns null. Any other payload
+    // goes through the converter's function under an unchecked cast of its type.
+    private fun <T : Any> convert(payload: Any?, function: Any?): T {
+        val value = if (payload != false && payload != null) (function as Function1<Any, T?>).invoke(payload) else null
+        return value!!
+    }
 }
